When a run spec uses the by-name order, overriding just the order file or just the seed has no effect on the kind of order: the run stays by name unless the order is also named. Someone who supplies a file list or a seed clearly wants it used. Such an override should select the list or mixed order by itself. An explicitly named order must still win, and specs with any other order must keep theirs.

Within the override, the kind of order after merging depends only on o.order(). When that is null, orderWith takes baseCode as the kind and switched is false, whatever else the override carries. With a NAME base, an override holding only an order file therefore still ends up by name, and one holding only a seed does too. The seed is even copied into the merged values, but beside a kind that has no use for it. Probably the order's own validation either ignores such a leftover or complains about it; in neither case does the user get the order they meant.

I want the kind to follow from what was given, and only where the intent is clear. A file can only mean LIST and a seed can only mean MIXED, so a NAME base with exactly one of them can be resolved. I leave every other base alone: a spec that deliberately asks for a mixed or list order should not change kind because of a stray setting. A base with an unrecognised kind has a null kind() and also stays as it is, so that its raw code is still carried on and a typo in the spec is not quietly covered up.

A file and a seed together on a NAME base contradict each other. I could let the file win, but that would silently drop the seed, so the base kind stays and the user has to name the order. A plan length alone says nothing about which kind is wanted, so it does not switch either. A named order is returned first, which means that explicitly asking for by name along with a file remains by name, as today.

The decision belongs ahead of the switched calculation, not after it. Once the implied kind counts as a requested one, the existing rule about dropping base settings applies to it as well. Take a NAME base that carries seed 7 and an override with only an order file. Today switched is false, the kind is the NAME code and seed 7 is kept. Afterwards the kind is the LIST code, switched is true and the seed is null. With an override of seed 42 alone, today's result is the NAME code with seed 42; afterwards it is the MIXED code with seed 42, and the plan length is null unless overridden. I still have to check that a mixed order accepts a missing plan length, though a spec can probably leave it out already.

RunPreparation applies the overrides directly after reading the spec and validates the result, so the implied kind goes through the same checks as a named one. The comments on withOverrides and orderWith need to state the new rule, since it is visible to anyone starting a run. Tests should pin down file only and seed only on a NAME base, both together, a plan length alone, an explicit by-name order with a file, and a mixed base given a file, which must stay mixed.

@@ -65,7 +65,8 @@
 	/**
 	 * A null argument returns this unchanged. Only the label, workers, passes, duration, rate and
 	 * order settings can be overridden; pause, filesPerJob and storeResults always keep their
-	 * current values.
+	 * current values. If no order is named, an order file alone turns a by-name order into a list
+	 * order, and a seed alone turns it into a mixed one.
 	 */
 	public RunParameters withOverrides(RunOverrides o) {
 		if (o == null) {
@@ -124,15 +125,33 @@
 	}
 
 	/**
-	 * Merges order overrides onto the base order. If the override names a kind different from the
-	 * base's code, the base seed, plan length and file are dropped unless they are overridden too.
-	 * This keeps a mixed order's seed from leaking into a switch to list order. An unrecognised
-	 * base kind is compared by its raw code.
+	 * Works out the order kind an override asks for, or null if the base kind stays. A named order
+	 * always wins. Without one, an order file asks for LIST and a seed for MIXED, but only on a
+	 * NAME base, which uses neither. Given both, the intent is unclear and the base kind stays.
+	 */
+	private static String requestedKind(FileOrder base, RunOverrides o) {
+		if (o.order() != null || base.kind() != FileOrder.Kind.NAME) {
+			return o.order();
+		}
+		boolean fileGiven = o.orderFile() != null;
+		boolean seedGiven = o.seed() != null;
+		if (fileGiven == seedGiven) {
+			return null;
+		}
+		return fileGiven ? FileOrder.Kind.LIST.code() : FileOrder.Kind.MIXED.code();
+	}
+
+	/**
+	 * Merges order overrides onto the base order. If the override names or implies a kind different
+	 * from the base's code, the base seed, plan length and file are dropped unless they are
+	 * overridden too. This keeps a mixed order's seed from leaking into a switch to list order. An
+	 * unrecognised base kind is compared by its raw code.
 	 */
 	private static FileOrder orderWith(FileOrder base, RunOverrides o) {
 		String baseCode = base.kind() != null ? base.kind().code() : base.unknownCode();
-		boolean switched = o.order() != null && !o.order().equals(baseCode);
-		String kind = o.order() != null ? o.order() : baseCode;
+		String requested = requestedKind(base, o);
+		boolean switched = requested != null && !requested.equals(baseCode);
+		String kind = requested != null ? requested : baseCode;
 		Long seed = o.seed() != null ? o.seed() : (switched ? null : base.seed());
 		Integer planLength = o.planLength() != null ? o.planLength() : (switched ? null : base.planLength());
 		// An overriding order file is made absolute against the process working directory, not the
